The Settings tests only check that a colour confirmed in the chroma dialog reaches the preview. Nothing checks that cancelling the dialog leaves the colour alone, whether that colour is the default or an earlier choice. A cancel that quietly applied the slider values would go unnoticed.

Today pickedColourReachesThePreview opens the chroma dialog from colorPreview and sets channels 0, 1 and 2 to 10, 20 and 30. It presses the positive button and checks that both gifHelper.backgroundColor and the gifWrapper background become Color.rgb(10, 20, 30). It then makes sure an unrelated onActivityResult with an empty intent does not overwrite that colour. The negative path is never used. A listener that ignored which button was pressed, or that copied the slider state on dismiss, would still pass every current check.

I want two cases. The first reuses the confirmed colour in the existing test. It reopens the dialog, moves channel 0 to 200 and presses BUTTON_NEGATIVE. With a correct cancel, backgroundColor and the wrapper background stay Color.rgb(10, 20, 30). A leaky cancel would instead give Color.rgb(200, 20, 30). The second case starts from a fresh screen with no colour picked. It checks that cancelling after moving a channel keeps the default light blue colour. The zoom test already treats blue_light as the unpicked default for gifHelper, so the in-memory value probably starts there too. Pinning both cases covers the default state and a state the user already chose. I do this by extending the existing flow rather than writing a second full confirm path, because the confirmed colour is already set up there.

Between opening and reading the fragment I idle the main looper, as the existing test does, so the new dialog fragment is committed. The earlier dialog was dismissed by the positive click, so findFragmentByTag("dialog") should return the reopened one. It still has to be checked that the ChromaDialog's AlertDialog offers a negative button, which it probably does.

@@ -105,6 +105,29 @@
         // An unrelated activity result with an empty intent must leave the chosen colour alone.
         activity.onActivityResult(1, android.app.Activity.RESULT_OK, new Intent());
         assertEquals(Color.rgb(10, 20, 30), activity.gifHelper.backgroundColor);
+
+        // Reopening the dialog, moving a channel and cancelling must keep the confirmed colour.
+        activity.colorPreview.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chroma = (ChromaDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        chroma.channels[0].setProgress(200);
+        ((AlertDialog) chroma.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Color.rgb(10, 20, 30), activity.gifHelper.backgroundColor);
+        assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) activity.gifWrapper.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancellingTheChromaDialogKeepsTheDefaultColour() throws Exception {
+        Settings activity = open();
+        int blueLight = activity.getResources().getColor(maa.rallador_vaporwave_wallpapers.R.color.blue_light);
+        activity.colorPreview.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ChromaDialog chroma = (ChromaDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        chroma.channels[0].setProgress(10);
+        ((AlertDialog) chroma.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(blueLight, activity.gifHelper.backgroundColor);
     }
 
     @Test
